The per-context store lookup guards a ConcurrentHashMap with a read/write lock, which adds locking the map does not need. A plain lookup of an existing store has to wait while another context's store is being built. The read-lock release also sits outside any try/finally, unlike the write-lock path. On top of that, the long nested context type is spelled out everywhere. The lookup should be simpler and stay correct under concurrency, with exactly one store created per context, and existing lookups should never wait on unrelated creations. Callers must see no change.

Today getOrCreate takes the read lock of fStoresRWL, calls fStores.get, and releases the read lock. If the result is null it takes the write lock, looks again, and only then asks the factory for a caching store with this object as its AddCountListener. The map is a ConcurrentHashMap, so get is already safe to call from any thread without outside locking. The read lock guards nothing the map does not already guard. Its only effect is to make readers wait while any writer holds the write lock.

The write lock has one real job: it makes the create step happen once per context when two threads miss at the same moment. That needs a single mutual-exclusion section around "look again, create, put". It does not need a read/write pair. As written, a thread fetching the existing store for context D stalls while another thread builds the store for a new context C. That wait helps nothing, because the get for D cannot see a half-built entry for C.

The lock handling is also uneven. The write-lock section unlocks in a finally block, but the read lock is released on the next line with no try/finally. It works only because get does not throw. A maintainer reading it has to reason that out.

My plan is to keep the double-checked shape, because the comment's promise of "only one store" depends on it. I will drop the read/write lock and guard only the create section with a synchronized block on a private monitor object. The fast path becomes one unguarded fStores.get with an early return. The slow path looks again inside the monitor and creates the store if it is still missing. The synchronized block also frees the monitor when the factory throws, so the finally disappears without losing that guarantee.

I considered putIfAbsent instead of a monitor. It would let two racing threads both call createResourcePlanningStoreFactory and throw one store away. That discarded store would still have been built with this as its listener, and a factory call is not obviously cheap. That breaks the documented one-store promise, so I keep an explicit lock. I will not use computeIfAbsent, because I cannot count on the language level this code targets.

Two other simplifications fit the same goal. The type IResourcePlanningService.ComputeCapacityContext appears in the field declaration twice, in getOrCreate and in end. Importing the nested type directly shortens all of these, and the outer interface import is no longer needed. The fStores field is never reassigned, so volatile says nothing useful and final says what is meant. In getSize, the Collection local is only a detour to fStores.values(), so the loop can iterate the map's values directly and the Collection import can go. The unused ReentrantReadWriteLock import goes too.

Example: two threads call getOrCreate for a new context C at once. Today one thread wins the write lock, creates a store and puts it. The other blocks, then re-reads and gets that same store, so the factory runs once. With the new lines, both threads miss on the unguarded get. One enters the monitor and creates the store. The other enters after it, finds the store on the second get, and returns it. The factory still runs once and both threads get the same instance. A second example is a thread asking for an existing context D while C is being created. Today it blocks on the read lock until the writer releases. Afterwards it returns D's store at once. That is the only behaviour change, and it only means less waiting.

Some things do not change. end still calls fStores.remove without any lock, as it does now; it never took the read/write lock. addCountReached, clearAllStores and getSize still walk the map's weakly consistent views without locking, so the size check and the clearing behave as before. The public signatures of getOrCreate and end take the same type under a shorter spelling, so the service's call fStores.getOrCreate(context, this) still compiles and gets the same store. I will also reword the Javadoc on getOrCreate so it no longer speaks of a read-locked lookup and a write lock.

A test should start many threads calling getOrCreate for one context with a counting factory. It should check that the factory runs exactly once and that all threads get the same instance. It should also check that different contexts get different stores, and that after end a new call creates a fresh store. A separate case should check that a factory that throws does not leave the monitor held, so a later getOrCreate for that context can still create its store.

@@ -6,11 +6,9 @@
  */
 package com.ibm.team.apt.internal.service.resource;
 
-import com.ibm.team.apt.common.resource.IResourcePlanningService;
+import com.ibm.team.apt.common.resource.IResourcePlanningService.ComputeCapacityContext;
 
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Keeps one resource planning store per compute capacity context.
@@ -18,8 +16,9 @@
 public class ResourcePlanningStores implements StoreCache.AddCountListener {
 
 	// one store per compute capacity context
-	private volatile ConcurrentHashMap<IResourcePlanningService.ComputeCapacityContext, ResourcePlanningStore> fStores= new ConcurrentHashMap<IResourcePlanningService.ComputeCapacityContext, ResourcePlanningStore>();
-	private final ReentrantReadWriteLock fStoresRWL = new ReentrantReadWriteLock();
+	private final ConcurrentHashMap<ComputeCapacityContext, ResourcePlanningStore> fStores= new ConcurrentHashMap<ComputeCapacityContext, ResourcePlanningStore>();
+	// serializes store creation so that racing threads create only one store per context
+	private final Object fCreateLock= new Object();
 	
 	// the total number of cached entries in all stores at which all stores are cleared
 	private final int fClearCacheSize;
@@ -30,31 +29,26 @@
 	}
 	
 	/**
-	 * A read-locked lookup serves the common case, and the lookup is repeated under the write lock
-	 * so two threads racing on the same new context create only one store. New stores are built
-	 * with caching on and this object as their listener.
+	 * An unguarded lookup on the concurrent map serves the common case, and the lookup is repeated
+	 * under the creation lock so two threads racing on the same new context create only one store.
+	 * New stores are built with caching on and this object as their listener.
 	 */
-	public ResourcePlanningStore getOrCreate(IResourcePlanningService.ComputeCapacityContext context, IResourcePlanningStoreFactory factory) {
-		ResourcePlanningStore store= null;
-		fStoresRWL.readLock().lock();
-		store= fStores.get(context);
-		fStoresRWL.readLock().unlock();
-		if (store == null) {
-			fStoresRWL.writeLock().lock();
-			try {
-				store= fStores.get(context);
-				if (store == null) {
-					store= factory.createResourcePlanningStoreFactory(true).setAddCountListener(this);
-					fStores.put(context, store);
-				}
-			} finally {
-				fStoresRWL.writeLock().unlock();
+	public ResourcePlanningStore getOrCreate(ComputeCapacityContext context, IResourcePlanningStoreFactory factory) {
+		ResourcePlanningStore store= fStores.get(context);
+		if (store != null) {
+			return store;
+		}
+		synchronized (fCreateLock) {
+			store= fStores.get(context);
+			if (store == null) {
+				store= factory.createResourcePlanningStoreFactory(true).setAddCountListener(this);
+				fStores.put(context, store);
 			}
 		}
 		return store;
 	}
 
-	public void end(IResourcePlanningService.ComputeCapacityContext computeCapacityContext) {
+	public void end(ComputeCapacityContext computeCapacityContext) {
 		fStores.remove(computeCapacityContext);
 	}
 	
@@ -77,9 +71,8 @@
 	}
 
 	private int getSize() {
-		Collection<ResourcePlanningStore> stores= fStores.values();
 		int totalSize= 0;
-		for (ResourcePlanningStore store : stores) {
+		for (ResourcePlanningStore store : fStores.values()) {
 			totalSize+= store.size();
 		}
 		return totalSize;
